Every request in the SDK runs with the HTTP client's stock timeouts, and an app embedding it has no way to change them. That is tight for uploading photos or waiting on a slow recognition answer over a poor mobile network, where a request fails although the server is still working. Let the host app set the connect, read and write timeouts independently, at any time, for all requests started afterwards. Requests already under way should keep the limits they began with, cookies must survive the change, and an app that sets nothing should see today's behaviour.

The client field is assigned once, from a builder that receives only the cookie jar. No timeout is passed, so OkHttp's own defaults apply, which are ten seconds each for connect, read and write. The field is private and final and its getter is package-private, so code outside this package has no way to influence those limits. The host app can register a common parameter provider on this same object, but it cannot say how patient the network layer should be.

The gap matters because of what passes through this one client. The program uploads photos through an interface obtained from getApi, and a recognition interface is obtained the same way. A server that needs 25 seconds to start answering an uploaded picture runs into the ten-second read limit, and the caller gets a timeout failure. Raising the hard-coded value for everyone would be the wrong cure: it makes every existing app wait longer on a dead connection, and the right number depends on the app and its backend.

An OkHttpClient is immutable, so a changed timeout means a new client. I derive it with newBuilder() on the current one instead of starting from an empty builder. The derived client keeps the same cookie jar, and it also shares the dispatcher and connection pool, so cookies stored through putCookies stay in use and idle connections are not abandoned. Starting afresh would need the cookie jar wired in again and would leave a second pool behind for each change. An interceptor that adjusts timeouts per request is another route, but it hides a simple setting in the call chain and depends on newer OkHttp features than I want to assume.

I prefer three setters, setConnectTimeout, setReadTimeout and setWriteTimeout, to a single method with three values. Someone who only wants a longer read wait should not have to know or repeat the other two numbers. As each setter starts from the current client, the settings add up: a read timeout of 60 seconds followed by a write timeout of 30 gives a client with both, and the connect timeout still at ten seconds. With the present lines the same app is stuck at ten, ten and ten.

Threads need some care. The field stops being final, so it becomes volatile, and a request built on another thread then sees the replacement as soon as it is published. Volatile alone does not protect the read, derive and assign sequence: two setters running together could both start from the same client and one setting would be lost. Making the setters synchronized closes that. The getter needs no lock, because it only reads one reference to an immutable object.

A call belongs to the client that created it, so a request under way when a timeout changes keeps its old limits, and the next one picks up the new ones. That relies on callers fetching the client for each request instead of storing it. OKHttpCall does so, calling getClient() right where it enqueues. The download call probably does the same, but that still has to be checked. I put a short remark on the getter so the expectation is written down, and I correct the field's comment, since "built once" is no longer true.

For odd values I leave the rules to OkHttp and mention them in the comments. Zero means no limit. A negative value, such as setReadTimeout(-1, TimeUnit.SECONDS), makes the builder throw IllegalArgumentException before the assignment happens, so the earlier client stays in place. These are also limits on a single connect, read or write, not on the whole transfer, so a long download that keeps delivering bytes is not cut off by the read timeout.

A test in the same package should pin down that an untouched manager reports 10000 from readTimeoutMillis(), that 60 seconds gives 60000 with the connect and write values unchanged, and that cookieJar() returns the same object before and after. It should also confirm that a rejected negative value leaves getClient() returning the previous instance. Because the manager is a process-wide singleton, the test has to put the timeouts back when it finishes.

@@ -20,11 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
- * SDK 自己的网络请求：公共请求头、Cookie、公共参数；接口方法按注解生成请求
+ * SDK 自己的网络请求：公共请求头、Cookie、超时时间、公共参数；接口方法按注解生成请求
  */
 public class ApiManager {
 
@@ -37,10 +38,11 @@
      */
     private final Map<String, String> headers = new ConcurrentHashMap<>();
     /**
-     * Built once around cookieJarManager, so cookies given to putCookies are held in the jar this
-     * client uses for all requests.
+     * Built around cookieJarManager, so cookies given to putCookies are held in the jar this
+     * client uses for all requests. The timeout setters replace it with a client derived from
+     * the current one, which keeps the same cookie jar, dispatcher and connection pool.
      */
-    private final OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookieJarManager).build();
+    private volatile OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookieJarManager).build();
     private ICommonParamProvider commonParamProvider;
 
     private ApiManager() {
@@ -63,6 +65,29 @@
 
     public void runOnUiThread(Runnable runnable) {
         CRHAppCore.runUIThread(runnable);
+    }
+
+    /**
+     * 设置连接超时，只影响之后发起的请求；0 表示不限时，负数抛出 IllegalArgumentException
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder().connectTimeout(timeout, unit).build();
+    }
+
+    /**
+     * 设置单次读取超时（不是整个下载的时长），只影响之后发起的请求；
+     * 0 表示不限时，负数抛出 IllegalArgumentException
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder().readTimeout(timeout, unit).build();
+    }
+
+    /**
+     * 设置单次写入超时（不是整个上传的时长），只影响之后发起的请求；
+     * 0 表示不限时，负数抛出 IllegalArgumentException
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder().writeTimeout(timeout, unit).build();
     }
 
     public void setCommonParamProvider(ICommonParamProvider provider) {
@@ -90,6 +115,9 @@
         return new PostDownloadCall(this, ApiMethod.download(url, savePath, isPost)).enqueue(callback);
     }
 
+    /**
+     * Fetch the client anew for each request instead of keeping it: a timeout setter replaces it.
+     */
     OkHttpClient getClient() {
         return client;
     }
